The character data holds four face animations as layer tables (layer count, then image slot, x, y and a last value per layer), but it gives no way to draw them. Every screen that shows this character has to decode the rows itself, index the bitmap array and manage frame numbers, which makes it easy to misread a row or run past the end of a table. Talk has 19 frames while happy and sad have 20. The character should be able to paint any frame of any of its face tables at a given position. It should also report how many frames a table has, so animation loops stay in step.

Right now this class is only a store. The four tables `basic`, `talk`, `happy` and `sad` describe each frame as a layer count followed by four values per layer: image slot, x offset, y offset and a last value that is 0 in every row. The getters return those tables and `getCharImg` returns the live bitmap array. The only thing the class draws itself is the name, through `Utils_Draw.drawImage` with slot 9. Anything that wants to show a face has to pull the table and the bitmaps apart and combine them on its own.

This matters because the tables are not uniform. `basic` has 12 rows, `talk` has 19, and `happy` and `sad` have 20 each. Rows also differ in length: most hold two layers, but row 10 of `basic` and `talk` and the even rows from 12 onward in `talk` hold three. A caller that hard-codes a frame count or a row length will be wrong for some table. The class also has three consumers, a character-pick screen, the scenario drawing and the play viewer. Each of them probably repeats the same decoding.

I want the class to paint a frame itself, given a canvas, a paint, one of its face tables, a frame number and a top-left position. It should also report how many frames a table holds. The drawing belongs here because this class already knows the row layout and owns the bitmaps the slots refer to.

For the painting I use `canvas.drawBitmap` with the plain offset arithmetic, x plus the layer's x and y plus the layer's y. I do not route each layer through `Utils_Draw.drawImage` with an anchor. The offsets in the tables are clearly measured from the body's top-left corner: the body layer sits at 0,0 and the others are placed relative to it. An anchor-based helper might shift each layer by its own size, and I cannot be sure of its semantics for these offsets. `Canvas`, `Paint` and `Bitmap` are already imported, so nothing new is needed. I leave the last value of each layer alone. The tables never set it to anything but 0, and I do not want to give it a meaning it may not have. The doc comment on the new method says it is not used there.

To keep the row layout in one place, I add a constant for the four values per layer next to the comment that describes the format. The drawing loop then reads slot, x and y at `1 + i * LAYER_FIELDS` and the next two positions, instead of scattering the literal 4.

Frame numbers wrap around the table length. Screens usually drive animation with a counter that keeps growing, and with wrap-around that counter can be passed in directly. Negative values wrap too: the remainder is shifted back into range when it comes out below zero. An empty table has nothing to draw, so the lookup returns no row and the method returns early. The frame count is simply the table length, exposed as `getFrameCount(int[][] face)`, so a caller can tell when a one-shot animation such as happy or sad has finished.

Each row is read defensively, because `getBasicFace` and the others hand out the mutable tables themselves, so their contents can change after construction. The layer count in column 0 is capped at the number of complete four-value groups the row actually holds, `(row.length - 1) / LAYER_FIELDS`, and it never goes below zero. A slot outside the bitmap array, or one whose bitmap is null, is skipped rather than thrown on. The constructor comment already says every index in the tables falls between 0 and 8 within an array of ten. I extend that comment to say that out-of-range slots are skipped when drawing.

Some examples. Drawing `basic` frame 10 at (100, 200) today requires the caller to decode the row by hand. Afterwards the method paints slot 0 (body) at (100, 200), slot 1 at (133, 273) and slot 2 at (150, 271), in that order, so the body stays underneath. Drawing `talk` with frame 19 wraps to frame 0, because the table has 19 rows, and paints the body at (x, y) and slot 1 at (x+33, y+73). `happy` frame 11 paints the body and then slot 6 at (x+36, y+63). Frame -1 of `sad` wraps to 19 and paints slot 8 at (x+38, y+66).

None of the existing behaviour moves. The face getters still return the same table objects, the position getters still return the same constants, `drawName` still draws slot 9 through `Utils_Draw`, and the constructor still loads the same ten files in the same order. The three call sites construct the class with the no-argument constructor and use it through the shared interface, and none of that changes. The new methods are additions on this class only. Callers reach them only when they hold it as this concrete type or after the interface gains them later, which is probably where this is headed.

The class header claims that every getter returns a stored table, a constant or the body size. `getFrameCount` returns a table length, so I reword that sentence and mention the drawing method there, so the header stays true.

The private helpers go at the end of the class, after the position getters. `getFrameCount` sits right after the face getters it relates to, and the drawing method sits next to `drawName`, the other method that paints.

A test should pin down a few things. Wrap-around must hold for counters equal to the table length and for negatives. The layer order for a three-layer row must be body first, then slot 1, then slot 2 or 3. A row whose stated count exceeds its data must draw only its complete layers, and an empty table must draw nothing. For `getFrameCount` the expected values are 12, 19, 20 and 20 for the four tables.

@@ -2,7 +2,8 @@
  * Holds the drawing data for a second character with the same structure as CharData_2, but its ten
  * bitmaps come from the char_3 folder and it has its own layer offsets and screen positions. The
  * constructor allocates the bitmap array and calls init, and after that every getter returns
- * either a stored table or constant or the size of the body bitmap. Each image index in the four
+ * either a stored table or constant, the size of the body bitmap or the length of a given table.
+ * drawFrame paints one frame of any face table from those bitmaps. Each image index in the four
  * frame tables is a slot in the array that init fills, so reordering the loads would change which
  * picture each frame shows.
  */
@@ -18,6 +19,8 @@
 public class CharData_3 implements CharData {
 
     // Each frame: layer count, then four values per layer (image index, x, y, last value)
+    private static final int LAYER_FIELDS = 4;
+
     private final int[][] basic = {
             {2, 0, 0, 0, 0, 1, 33, 73, 0},
             {2, 0, 0, 0, 0, 1, 33, 73, 0},
@@ -144,7 +147,7 @@
 
     public CharData_3() {
         // Ten entries match the ten loads in init, and every index used in the frame tables falls
-        // between 0 and 8.
+        // between 0 and 8. drawFrame skips any slot outside the array or without a bitmap.
         this.charImg = new Bitmap[10];
         // The constructor loads the images itself, so no caller has to call init before using the
         // getters.
@@ -174,6 +177,29 @@
         Utils_Draw.drawImage(canvas, paint, this.charImg[9], x, y, anchor);
     }
 
+    /**
+     * Draws one frame of a face table with its top-left corner at (x, y). Layers are drawn in
+     * table order, so the body in slot 0 goes first and later slots sit on top of it. The frame
+     * number wraps around the table length in both directions, so a growing animation counter can
+     * be passed in directly, and an empty table draws nothing. The last value of each layer is not
+     * used here.
+     */
+    public void drawFrame(Canvas canvas, Paint paint, int[][] face, int frame, float x, float y) {
+        int[] row = frameAt(face, frame);
+        if (row == null) {
+            return;
+        }
+        int layers = layerCount(row);
+        for (int i = 0; i < layers; i++) {
+            int base = 1 + i * LAYER_FIELDS;
+            int slot = row[base];
+            if (slot < 0 || slot >= this.charImg.length || this.charImg[slot] == null) {
+                continue;
+            }
+            canvas.drawBitmap(this.charImg[slot], x + row[base + 1], y + row[base + 2], paint);
+        }
+    }
+
     @Override
     public Bitmap[] getCharImg() {
         // The live array is returned, so any changes a caller makes are visible to this instance.
@@ -202,6 +228,13 @@
         return this.sad;
     }
 
+    /**
+     * Returns how many frames the given face table holds, for example 19 for the talk table.
+     */
+    public int getFrameCount(int[][] face) {
+        return face.length;
+    }
+
     @Override
     public int getBodyWidth() {
         // The result depends on the body.png bitmap held in slot 0, so a different image file
@@ -294,4 +327,25 @@
     public int getResultRightPositionY() {
         return this.resultRightY;
     }
+
+    private int[] frameAt(int[][] face, int frame) {
+        int count = getFrameCount(face);
+        if (count == 0) {
+            return null;
+        }
+        int index = frame % count;
+        if (index < 0) {
+            index += count;
+        }
+        return face[index];
+    }
+
+    private int layerCount(int[] row) {
+        if (row.length == 0) {
+            return 0;
+        }
+        // The stated count is trusted only as far as the row really holds four values per layer.
+        int available = (row.length - 1) / LAYER_FIELDS;
+        return Math.max(0, Math.min(row[0], available));
+    }
 }
